The update check always reports the same service number, bundle id and market id, because all three are fixed inside the request code. A build published under another store listing or bundle id cannot use the checker without changing it. Such a build is then checked against the wrong app entry, and the reply may be an invalid-ssn error or another app's update link. Callers should be able to give their own identity before starting the check, and clear it again. Today's defaults and request format must stay unchanged for callers that never set one.

`requestUDC` builds its query string from three local finals: `ssn` is 34, `bundleid` is a fixed package string and `market_id` is 12. Only `version_string`, which comes from `FunteroMain.mAppStoreVersion`, and `fileSetVersion`, which comes from the shared preferences, differ between runs. The other three identify the app to the server, and nothing outside the method can reach them. A second flavour of the app, or the same app on another market, would send the first app's identity and get that app's answer.

The reply bears this out. `UdwResult` has an `ERROR_INVALID_SSN` code, and `processResult` shows a separate error dialog for it. So the server probably judges the request by these identifiers, and a mismatch is a real failure and not a cosmetic one. The missing piece is a way for the caller to say who it is.

I want an override that is opt-in, so the URL stays exactly as it is today when nobody sets one. The simplest shape that keeps the existing literals where they are is a set of override fields: an int for the ssn, a String for the bundle id and an int for the market id. The existing finals in `requestUDC` then act as the fallback. I considered moving the literals into public default constants and having the fields start at those values. That would also work, but it moves the fixed bundle string around for no gain. Keeping the locals as the defaults leaves the present behaviour readable in one place.

The three values describe one store listing, so they go together. Mixing a new bundle id with the old market id would produce a combination no server entry matches. So the setter takes all three at once, and the override is active exactly when the stored bundle id is non-null. That gives one flag with no sentinel numbers. `requestUDC` picks either all three override values or all three defaults into `sentSsn`, `sentBundleId` and `sentMarketId`, and passes those to the same `String.format` pattern. The pattern itself, the host, the parameter names and their order stay untouched, because the server depends on them.

For validation, the setter rejects a null or empty bundle id and negative ssn or market id. It returns false, logs through `MyLog.log` as the guard in `requestUDC` already does, and keeps whatever identity was there before. I chose a boolean return over an exception because the file never throws at its callers. It reports refusals through logs and return values, and `processResult` returns a boolean in the same spirit. I do not reject zero: nothing in the code says zero is invalid for either number, and refusing it would be a guess.

A clear method puts the three fields back to null and 0. After that `requestUDC` uses the built-in values again. A small query method reports whether an override is active, which a caller can use to decide whether to set one before `requestUDC`.

Lifetime matters here. `udcUrl` is deliberately static and outlives `releaseInstance`. The new fields are instance fields, so `releaseInstance`, and the test stand-in that nulls `mInstance` by reflection, both bring the checker back to its defaults. That is the safer choice: an identity set by one screen should not leak into a fresh singleton without anyone asking for it. I document this on `releaseInstance` and in the file header, and the header also mentions that the identifiers can now be overridden.

Timing also needs a look. The effective values are read into locals in `requestUDC` before the URL is formatted and before `state` becomes `STATE_UDC_REQUEST`. So calling the setter while a request is in flight cannot change that request; it only affects the next one. That is why I do not tie the setter to `state` or refuse it outside `STATE_READY`. Doing so would add a coupling with no effect. `isEndWork`, `processResult` and the listener callbacks do not look at the identity at all, so none of them change.

Take a caller that never calls the setter. The override bundle id is null, `useOverride` is false, and `sentSsn` is 34, `sentMarketId` is 12 and `sentBundleId` is the existing package string. The URL reads ssn=34, the same bundle id and market=12, followed by the same version and filesetno. That is byte for byte what the present lines produce. `SplashActivity`, `SplashDialog` and `FunteroMain` use only `getInstance`, the `UdwListener` interface, the state constants, `getUdcResult`, `GetUdcUrl`, `isEndWork`, `showAlertDialog` and `releaseInstance`, so they keep compiling and seeing the same results.

Now take a caller that calls `setRequestIdentity(51, "com.example.other", 7)` and then `requestUDC`. Today there is no way to do this, and the request always goes out with ssn=34 and market=12. With the change the setter returns true, and the query carries ssn=51, bundleid=com.example.other and market=7. Version and filesetno still come from the same sources as before. A following `setRequestIdentity(-1, "com.example.other", 7)` returns false, logs, and leaves 51, the other bundle id and 7 in place. `clearRequestIdentity()` then makes the next request send 34 and 12 again.

I am not URL-encoding the bundle id here. The existing code does not encode `version_string` either, and encoding would change the request format for values that happen to contain reserved characters. Bundle ids are in practice plain dotted identifiers. If that assumption ever breaks, encoding should be a separate decision covering every parameter, not something slipped into this option.

The listener interface stays as it is. `onUdwShouldBeCompleted` is declared there but never called from this class. Its meaning is not mine to settle here, and the option does not need it. Likewise `processResult` keeps treating `ERROR_INVALID_SSN` exactly as before; a wrong override simply leads to that existing dialog, as a wrong built-in value would.

A test should pin down four things. First, with no override the formatted URL equals today's, including ssn=34 and market=12. Second, after a valid `setRequestIdentity` all three values appear in the query and `hasRequestIdentity` is true. Third, each invalid input (null bundle, empty bundle, negative ssn, negative market) returns false and leaves the previous identity in effect. Fourth, both `clearRequestIdentity` and `releaseInstance` followed by `getInstance` bring back the defaults.

A last check is that the state guard still comes first. A call made while `state` is not `STATE_READY` still returns before any identity is read or any URL is built, so the one-request-at-a-time rule and its comment stay accurate.

@@ -3,7 +3,9 @@
  * numbers, parses the JSON reply, and later turns the stored outcome into alert dialogs. An int
  * state links the steps: requestUDC starts only from READY and moves to a positive request state.
  * The asynchronous callbacks then set a negative result state and notify the caller's listener.
- * processResult shows any dialog and returns the state to READY.
+ * processResult shows any dialog and returns the state to READY. The ssn, bundle id and market id
+ * sent with the request default to this app's own values; a caller may replace all three together
+ * with setRequestIdentity before requestUDC, and clearRequestIdentity goes back to the defaults.
  */
 package com.dalritra.AppUpdateModule;
 
@@ -32,6 +34,10 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Drops the singleton, and with it any identity given to setRequestIdentity; the static udcUrl
+	 * is kept.
+	 */
 	public static void releaseInstance() {
 		mInstance = null;
 	}
@@ -64,6 +70,15 @@
 	
 	private UdwListener resultListener;
 	
+	/**
+	 * Identity that replaces the built-in ssn, bundle id and market id of requestUDC. The three
+	 * values are set and cleared together, and the override is active exactly when
+	 * overrideBundleId is not null. They live on the instance, so releaseInstance drops them.
+	 */
+	private int overrideSsn = 0;
+	private String overrideBundleId = null;
+	private int overrideMarketId = 0;
+	
 	public static String GetUdcUrl(){
 		return udcUrl;
 	}
@@ -75,6 +90,40 @@
 	
 	public void setReady(){
 		this.state = STATE_READY;
+	}
+	
+	/**
+	 * Makes the next requestUDC send the given ssn, bundle id and market id instead of the built-in
+	 * ones, for builds published under another store listing. The values are read when the request
+	 * is built, so a request already in flight keeps the identity it was sent with. Returns false
+	 * and keeps the current identity when bundleId is null or empty or a number is negative.
+	 */
+	public boolean setRequestIdentity(int ssn, String bundleId, int marketId){
+		if( bundleId == null || bundleId.length() == 0 || ssn < 0 || marketId < 0 ){
+			MyLog.log("UdwChecker", "invalid request identity ignored");
+			return false;
+		}
+		this.overrideSsn = ssn;
+		this.overrideBundleId = bundleId;
+		this.overrideMarketId = marketId;
+		return true;
+	}
+	
+	/**
+	 * Drops any identity given to setRequestIdentity, so the next requestUDC sends the built-in
+	 * ssn, bundle id and market id again.
+	 */
+	public void clearRequestIdentity(){
+		this.overrideSsn = 0;
+		this.overrideBundleId = null;
+		this.overrideMarketId = 0;
+	}
+	
+	/**
+	 * True while an identity given to setRequestIdentity replaces the built-in one.
+	 */
+	public boolean hasRequestIdentity(){
+		return this.overrideBundleId != null;
 	}
 	
 	/**
@@ -262,10 +311,16 @@
 		final int ssn = 34;
 		final String bundleid = "com.dalritra.myst2_google";
 		final int market_id = 12;
+		// The three values above are the defaults; an identity given to setRequestIdentity
+		// replaces all of them together, never one alone.
+		final boolean useOverride = (overrideBundleId != null);
+		final int sentSsn = useOverride ? overrideSsn : ssn;
+		final String sentBundleId = useOverride ? overrideBundleId : bundleid;
+		final int sentMarketId = useOverride ? overrideMarketId : market_id;
 		final String version_string= FunteroMain.mAppStoreVersion;
 		final int fileSetVersion = SharedPreferenceManager.prefManager.getappversionPref("fileSetVersion");
 		
-		final String requestUrl = String.format( "http://udw.example:10030/1/updatechecker.aspx?ssn=%d&bundleid=%s&market=%d&version=%s&filesetno=%d",ssn,bundleid,market_id,version_string,fileSetVersion);
+		final String requestUrl = String.format( "http://udw.example:10030/1/updatechecker.aspx?ssn=%d&bundleid=%s&market=%d&version=%s&filesetno=%d",sentSsn,sentBundleId,sentMarketId,version_string,fileSetVersion);
 		
 		resultListener = listener;
 		// Set before the request is issued so a second call made meanwhile hits the guard above.
